The Spotify sound list assumes that every row position names a saved entry, i.e. lies below Global.spotifyCount and inside the parallel Global arrays. When the list and those arrays fall out of step, a row past the saved entries can crash binding. It can also be selected with a stale URI, or, when deleted, silently drop the last real entry and save that loss. A stale alarm selection can also be read out of range after a deletion. Such rows should show only their title with the logo. Taps on them should do nothing and should not reach the click listener. A selection that no longer names an entry should fall back to the music box.

The adapter takes its row count and row titles from mData but reads the image URLs, the URIs and the selected title from static arrays in Global, indexed by the same position. Binding loads Global.spotifyImageURLs[position]. The select click copies Global.spotifyURIs and Global.spotifyTitles at the clicked index. The delete click hands the index to deleteFromSpotifyList, which decrements Global.spotifyCount before anything else. Only NO_POSITION is rejected, and that only on the two inner click handlers. Nothing checks that a position is below Global.spotifyCount or inside the arrays. The comment on getItemCount says outright that the arrays need at least as many entries as mData.

That assumption breaks whenever mData holds more rows than there are saved entries. Take spotifyCount 3 with mData still holding four rows. Binding row 3 reads spotifyImageURLs[3]. If the array has only three slots, that is an ArrayIndexOutOfBoundsException. If it is larger, the value is whatever compaction left behind, because deleteFromSpotifyList shifts entries down but never clears the old last slot. Tapping that row selects a stale URI as the alarm media.

Deleting that phantom row is worse. The count drops from 3 to 2. Since deletedItem 3 is not equal to 2, the loop starts at i = 3 and stops at once because 3 is not below 2. mData is then rebuilt with two entries and SaveSpotifyInfo persists the result. The user taps a row that has no entry and loses the third real one.

I want a single definition of a real row and every path to use it. A small private check on the adapter will do it. A position is a saved entry when it is at least 0, below Global.spotifyCount, and below the length of each of the three parallel arrays. Because it also rejects -1, it absorbs the existing NO_POSITION guards without changing what they do.

I considered two other fixes and rejected both. Clamping getItemCount to the minimum of mData.size() and Global.spotifyCount would change what the host fragment sees as the item count, and it would not protect the click paths against stale holders. Rebuilding mData from the arrays on every bind hides the mismatch and costs work on each bind. Treating such rows as inert is local and changes nothing for lists that are in step.

In binding, the image URL becomes null for a position outside the saved entries. The existing else branch then cancels any pending Picasso request and shows the logo, just as it does for an entry saved without an image. The title still comes from mData, so the row is not blank. The selection circle and delete-icon logic only compare the position with Global indices, so they need no change.

The select click returns early for such a position and reads the position once into a local instead of calling getAbsoluteAdapterPosition four times. The delete click also returns before the try block for such a position. That way no running preview is stopped on behalf of a row that is not going to be deleted, and the count cannot be decremented for a non-entry.

The plain row click is currently unguarded. Its comment admits it can pass -1 to the listener, and the listener probably indexes the same arrays. With the new check it only forwards positions that name a saved entry. A caller notices this: FragmentSound5's listener no longer receives NO_POSITION or out-of-range positions, but every position it receives today for a real row still arrives, with the third argument still 0. That comment has to be rewritten.

The selection handling in deleteFromSpotifyList has a related gap. After the decrement it reads spotifyURIs[tempAlarmSoundListItem] whenever the index is at least 0, with no upper bound. Take a stale selection of 4 with spotifyCount 3, and delete row 0. The count becomes 2 and the selection becomes 3, and the arrays are read at 3. Under the new lines the read also requires the index to be below Global.spotifyCount. Any type-6 selection still at or past the remaining count is then set to -1, so the existing fallback switches to music box item 0 and refreshes that adapter. The documented cases stay as they are. A selection of 3 with row 1 deleted becomes 2, and deleting the selected row 0 still ends at -1 and the music box.

A test should pin down several cases. A bind at a position equal to spotifyCount should show the logo without throwing. Select and delete taps on that row should leave Global.spotifyCount, tempAlarmMedia and the saved list untouched. The row click listener should not be called for -1. The stale-selection deletion above should end with tempAlarmSoundType 5 and tempAlarmSoundListItem 0. An in-step list of four entries should behave exactly as before.

@@ -71,9 +71,12 @@
 
         // A null or empty URL cancels any pending Picasso load into this recycled view before
         // showing the logo, so an image requested for an earlier row cannot land here later.
-        if(Global.spotifyImageURLs[position] != null && !Global.spotifyImageURLs[position].equals("")){
-            Picasso.get().load(Global.spotifyImageURLs[position]).error(R.drawable.spotify_logo).into(holder.playIcon);
-            Log.d("spotify","Image URL:"+position+" :"+Global.spotifyImageURLs[position]);
+        // A row outside the saved entries has no image URL of its own and shows the logo, like an
+        // entry saved without one.
+        String imageURL = isSavedEntry(position) ? Global.spotifyImageURLs[position] : null;
+        if(imageURL != null && !imageURL.equals("")){
+            Picasso.get().load(imageURL).error(R.drawable.spotify_logo).into(holder.playIcon);
+            Log.d("spotify","Image URL:"+position+" :"+imageURL);
         }else{
             Picasso.get().cancelRequest(holder.playIcon);
             holder.playIcon.setImageResource(R.drawable.spotify_logo);
@@ -133,9 +136,20 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count comes from mData, yet binding indexes the Global arrays by position, so
-        // those arrays need at least this many entries.
+        // The row count comes from mData, while the Global arrays are only read for positions
+        // that name a saved entry.
         return mData.size();
+    }
+
+    // A position names a saved entry only when it lies below Global.spotifyCount and inside every
+    // parallel array. Rows past that point, left while mData and the arrays are out of step, keep
+    // their title but get no image and cannot be selected or deleted.
+    private boolean isSavedEntry(int position) {
+        return position >= 0
+                && position < Global.spotifyCount
+                && position < Global.spotifyTitles.length
+                && position < Global.spotifyURIs.length
+                && position < Global.spotifyImageURLs.length;
     }
 
 
@@ -163,15 +177,17 @@
 
                     Log.d("spotify","item clicked at:"+getAbsoluteAdapterPosition());
                     // NO_POSITION is returned while the holder is detached or its row is being
-                    // removed, so the click is ignored then.
-                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // removed, so the click is ignored then, as it is for a row past the saved
+                    // entries, which has no URI to select.
+                    int position = getAbsoluteAdapterPosition();
+                    if (!isSavedEntry(position)) return;
                     Global.tempAlarmSoundType = 6;
-                    Global.tempAlarmSoundListItem = getAbsoluteAdapterPosition();
+                    Global.tempAlarmSoundListItem = position;
 
                     // URI and title are taken from the parallel Global arrays at the clicked
                     // index, not from mData.
-                    Global.tempAlarmMedia = Global.spotifyURIs[getAbsoluteAdapterPosition()];
-                    Global.tempAlarmRingtone = Global.spotifyTitles[getAbsoluteAdapterPosition()];
+                    Global.tempAlarmMedia = Global.spotifyURIs[position];
+                    Global.tempAlarmRingtone = Global.spotifyTitles[position];
                     notifyDataSetChanged();
 
                 }
@@ -181,7 +197,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A row past the saved entries has nothing to delete, so neither the count
+                    // nor a running preview is touched for it.
+                    if (!isSavedEntry(getAbsoluteAdapterPosition())) return;
 
                     try {
 
@@ -237,10 +255,15 @@
                 // it was row 0.
                 if (deletedItem <= Global.tempAlarmSoundListItem) {
                     Global.tempAlarmSoundListItem--;
-                    if (Global.tempAlarmSoundListItem >= 0) {
+                    if (Global.tempAlarmSoundListItem >= 0 && Global.tempAlarmSoundListItem < Global.spotifyCount) {
                         Global.tempAlarmMedia = Global.spotifyURIs[Global.tempAlarmSoundListItem];
                         Global.tempAlarmRingtone = Global.spotifyTitles[Global.tempAlarmSoundListItem];
                     }
+                }
+                // A selection at or past the remaining count names no entry any more and is
+                // cleared, so the fallback below takes over.
+                if (Global.tempAlarmSoundListItem >= Global.spotifyCount) {
+                    Global.tempAlarmSoundListItem = -1;
                 }
             }
 
@@ -274,12 +297,14 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
+            int position = getAdapterPosition();
+            // Only positions that name a saved entry reach the listener; NO_POSITION (-1) and rows
+            // past the saved entries are dropped.
+            if (mClickListener != null && isSavedEntry(position)) {
                 try {
-                    // This plain row click is not guarded, so the position passed may be
-                    // NO_POSITION (-1). The third argument is always 0, and any IOException from
-                    // the listener is caught and printed.
-                    mClickListener.onItemClick(view, getAdapterPosition(),0);
+                    // The third argument is always 0, and any IOException from the listener is
+                    // caught and printed.
+                    mClickListener.onItemClick(view, position,0);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
